The referral network's drill-down navigation is harder to follow than it needs to be. The back handler wraps its pop in a second size check that can never fail. The child-tap handler looks up the tapped child's buyer ID twice. Behaviour should stay exactly the same.

The fragment keeps `arrayListUserID` as a stack of visited user IDs. The back control checks `arrayListUserID.size()>1`, then checks `arrayListUserID.size()>0` inside it, and only then pops the top and reloads the new top. The inner check is implied by the outer one, because any size above 1 is also above 0. It adds a level of nesting and suggests an extra case that does not exist.

In `onChildDetails` the tapped child's ID is read through `user_network_heirarchy.getExtras().getChildData().get(position).getBuyerID()`. That value is stored in `UserID`, and then the same chain is evaluated again for the `add` call. Two copies of the lookup can drift apart if one is later changed, and the reader has to check that they really match.

I could move push and pop into small helper methods. With only two push sites and one pop site, though, that adds names without removing much. Flattening the nested `if` and reusing `UserID`, which is already assigned from the lookup, removes the redundancy in place.

The assignment to `UserID` has to stay, because the field still records the last ID tapped. The `else` branch that calls `getActivity().onBackPressed()` stays as it is. The comment above the back check still describes the flattened code correctly, so it needs no change.

Examples:
- With the stack [A, B, C], pressing back leaves [A, B] and reloads B, both before and after the change.
- With [A], the outer check fails and the activity's back press runs, as today.
- With [A] and a tap on position 0 whose buyer ID is B, the stack becomes [A, B], `UserID` is B and B's level loads, just as with the duplicated lookup.

A test should cover these three paths: pop-and-reload, leaving the screen at the root, and a push after a tap.

@@ -110,11 +110,8 @@
                 // screen instead.
                 if(arrayListUserID.size()>1)
                 {
-                    if(arrayListUserID.size()>0)
-                    {
-                        arrayListUserID.remove(arrayListUserID.size()-1);
-                        listNetworkHeirarchy(arrayListUserID.get(arrayListUserID.size()-1));
-                    }
+                    arrayListUserID.remove(arrayListUserID.size()-1);
+                    listNetworkHeirarchy(arrayListUserID.get(arrayListUserID.size()-1));
                 }
                 else
                 {
@@ -219,7 +216,7 @@
     @Override
     public void onChildDetails(int position) {
         UserID = user_network_heirarchy.getExtras().getChildData().get(position).getBuyerID();
-        arrayListUserID.add(user_network_heirarchy.getExtras().getChildData().get(position).getBuyerID());
+        arrayListUserID.add(UserID);
         listNetworkHeirarchy(UserID);
     }
 }
